Both automatic reporting paths, the connectivity one and the timer one, share one "report in flight" flag, and only a report callback clears it. If the reporter never calls back, because of a dropped request, a crashed worker or a callback that is lost, the flag stays set for the life of the process. Every later timer tick and network change is then skipped without a trace. A report that gets no answer within a bounded time should count as failed, so that the next trigger can report again. A callback that arrives after that point must not clear the flag of a newer report.

The manager has two runnables, `networkRunnable` and `timerRunnable`, and a `volatile boolean reporting` that both use. Each runnable checks `reporting`, sets it to true, starts a worker thread that calls `reportRegIdExt`, and leaves the clearing to the `onFinish` of the callback it passes in. The Mi re-init branch is the one exception. It sets the flag back to false straight after `getBrandPush().init(context, "mipush")`. The field's own comment says it plainly: if a callback never fires, every later trigger stays skipped. Both receivers also test `!reporting` before they post anything, and nothing else in the class ever resets the flag. So a single lost callback silences automatic reporting until the process dies.

There is a smaller second weakness close by. The check and the set are two separate steps: `if (reporting) return;` runs outside the runnable's lock, and `reporting = true` runs inside it. Each runnable also has its own private `lock`, so the locks never order a network run against a timer run. Both run on the handler's thread today, which keeps this mostly harmless, but the comment on the timer task only promises that the two "normally do not overlap". If I add a timeout that can clear the flag from a separate runnable, I want claiming and releasing the flag to sit under one shared lock anyway.

The fix I want is a watchdog tied to each report. When a run claims the flag, it also posts a timeout on `handler`. If the callback arrives first, it clears the flag and cancels the timeout. If the timeout fires first, it clears the flag itself. The SDK entry point builds `handler` on the main looper before it registers the receivers, and the runnables only ever run from that handler, so the handler is always there when a report starts. I still guard against null and treat that case as "no timeout" rather than as a crash.

Clearing the flag on timeout leaves a race. The original request may still answer later. Once the watchdog has released the flag, a new timer or network run may have claimed it. If the old callback then sets `reporting = false`, it wipes the flag of the new, unrelated report, and the overlap the flag exists to prevent happens anyway. So each claim gets a round number. `beginReport` increments `reportRound` and returns it, and each callback captures that value. `finishReport(round)` clears the flag only while the round still matches. The watchdog also increments `reportRound` when it fires, so the timed-out round's callback finds a newer number and does nothing. All three, `beginReport`, `finishReport` and the watchdog, run under one `reportLock`, which makes "check, set, number" and "compare, clear, cancel" atomic across both runnables and the timeout.

I considered something simpler: storing the time the flag was set and having the receivers treat a flag older than the limit as stale. That scatters the timeout logic across two receivers and two runnables, and it still doesn't stop a late callback from clearing a newer report's flag. I also considered interrupting the worker thread on timeout. The worker only starts the call and returns, though; the waiting happens inside the reporter, so there is nothing useful to interrupt. A handler-posted watchdog plus a round counter puts the whole policy in one place.

For the limit I pick five minutes (`reportTimeout = 5*60*1000`). That is generous for one registration report and short next to the 30-minute `reportInterval` the connectivity path already enforces, so the network path never waits on a timed-out report for longer than it would wait anyway. I keep it as a private field next to `reportInterval` and `retryCount`, in the same style, rather than exposing a setter nobody asked for.

Here is a concrete case. A timer tick posts `timerRunnable`, which runs, and the reporter never calls back. Today `reporting` is true from that moment on. The next timer intent reaches `handler != null && !reporting`, the test is false, and nothing is posted, now and at every later tick. A connectivity change 40 minutes later passes the interval test but never gets past `!reporting`. With the new lines, the run claims round 1 and posts the watchdog for 300000 ms. When it fires, `reportRound` becomes 2 and `reporting` becomes false. The next timer intent posts again, and that run claims round 3. If the first request finally answers, `finishReport(1)` sees that 1 is not 3, logs the ignored callback and leaves round 3's flag alone.

In the normal case the callback arrives after, say, two seconds. `finishReport(1)` finds `reporting` true and the round equal to 1. It clears the flag and removes the pending watchdog, so no stray timeout fires about five minutes later. The Mi re-init branch calls `finishReport(round)` right away instead of assigning false, which cancels the watchdog in the same way. The retry branch of the network runnable and the two reporting branches after the Mi check all get the same callback body.

In the runnables, the early unlocked `if (reporting) return;` goes away. Inside the existing `synchronized (lock)` block the run calls `beginReport()`, returns when it gets -1, and otherwise keeps the returned round in a final local that the nested callbacks capture. The per-runnable locks stay as they are. They still order runs of one runnable, and the comment describing them is still accurate. The cross-runnable ordering now comes from `reportLock`. The log line "Auto report …" still prints only when the run actually goes ahead, as it does now.

The receivers keep reading `reporting` without the lock. It stays volatile, and a stale read there only means a run gets posted and then declines in `beginReport`, which is the same double check the runnables already rely on. The locale path and the public `report` method never touched the flag, and they stay out of this. `retryCount`, the Mi check, `lastReportTime` and the delays are all unchanged, so the order and number of reports stay as they are whenever callbacks arrive.

In `beginReport` I remove any pending watchdog before posting a new one. In theory none should be pending, because the previous round either finished, and so cancelled it, or timed out, and so consumed it. Removing it first costs nothing and guarantees at most one timeout is ever queued. `finishReport` only removes the watchdog after the round check passes, so a late callback can never cancel the timeout that belongs to a newer round.

Some comments become false and need rewriting: the class header, which says the runnables rely on the callback alone, the doc on `reporting`, the network runnable's note about setting the flag "before the worker starts, so a run posted meanwhile returns at the check above", and the timer's "normally do not overlap".

A test should pin down four things. A claim with no callback is released after `reportTimeout` on the handler, and the next run then gets a higher round. A late callback from a timed-out round leaves the newer round's flag set. A callback that arrives in time cancels the watchdog, so the flag is not cleared a second time later. The Mi re-init branch releases the flag at once. With a shadowed or manually advanced looper, the round numbers 1, 2 and 3 from the timeout example above make a direct assertion.

@@ -2,8 +2,10 @@
  * Singleton that coordinates push reporting: getBrandInstance picks the brand PushTask by name,
  * init stores the context, and two broadcast receivers post delayed report runs on the handler. A
  * connectivity change posts networkRunnable at most once per reportInterval, a timer intent posts
- * timerRunnable, and both act only when some brand store holds a reg id. Each runnable sets the
- * shared reporting flag, reports on a new thread, and relies on the report callback to clear it.
+ * timerRunnable, and both act only when some brand store holds a reg id. Each runnable claims the
+ * shared reporting flag for a numbered round, reports on a new thread, and lets the report callback
+ * clear it. If no callback arrives within reportTimeout (5 min), a watchdog posted on the handler
+ * clears it instead, and a callback that arrives after that is ignored.
  * handler is a public field that must be set, or neither receiver posts anything.
  */
 package com.cmcm.sdk.push;
@@ -242,11 +244,73 @@
 	}
 
 	/**
-	 * Shared by both runnables. It is set before a worker thread starts and cleared only by a
-	 * report callback or after the Mi re-init. If a callback never fires, every later trigger
-	 * stays skipped.
+	 * Shared by both runnables. It is set through beginReport before a worker thread starts and
+	 * cleared through finishReport by a report callback or after the Mi re-init. If no callback
+	 * fires within reportTimeout, reportWatchdog clears it, so later triggers are not skipped
+	 * forever.
 	 */
 	private volatile boolean reporting = false;
+	//上报超时时间，超过后释放上报标记
+	private long reportTimeout = 5*60*1000;
+	//上报轮次，每次开始上报或超时时递增，过期的回调据此被忽略
+	private int reportRound = 0;
+	//保护 reporting 与 reportRound 的锁
+	private final Object reportLock = new Object();
+
+	/**
+	 * Claims the reporting flag for a new round. Returns the round number, or -1 when a report is
+	 * already in flight. The check and the set happen under reportLock, so a network run and a
+	 * timer run cannot both pass.
+	 */
+	private int beginReport() {
+		synchronized (reportLock) {
+			if (reporting) {
+				return -1;
+			}
+			reporting = true;
+			reportRound++;
+			// The runnables only run from handler, so it is set here; a null handler simply means
+			// the report has no timeout.
+			if (handler != null) {
+				handler.removeCallbacks(reportWatchdog);
+				handler.postDelayed(reportWatchdog, reportTimeout);
+			}
+			return reportRound;
+		}
+	}
+
+	/**
+	 * Releases the reporting flag if round is still the current one. A callback from a round that
+	 * already timed out finds a newer round number and changes nothing.
+	 */
+	private void finishReport(int round) {
+		synchronized (reportLock) {
+			if (!reporting || round != reportRound) {
+				LogUtils.log("忽略过期的上报回调：" + round);
+				return;
+			}
+			reporting = false;
+			if (handler != null) {
+				handler.removeCallbacks(reportWatchdog);
+			}
+		}
+	}
+
+	//上报超时任务
+	private Runnable reportWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reportLock) {
+				if (!reporting) {
+					return;
+				}
+				LogUtils.log("上报超时，释放上报标记：" + reportRound);
+				// Moving to a new round makes the late callback of the timed-out round a no-op.
+				reportRound++;
+				reporting = false;
+			}
+		}
+	};
     //网络变化任务
 	private Runnable networkRunnable = new Runnable() {
         // Each runnable has its own lock, which orders runs of that runnable only; timerRunnable
@@ -254,18 +318,16 @@
         private final Object lock = new Object();
 		@Override
 		public void run() {
-			// Checked again at run time because another report may have started after this one was
-			// scheduled.
-			if (reporting) {
-				return;
-			}
-
             synchronized (lock) {
+                // Checked again at run time because another report may have started after this
+                // one was scheduled. beginReport checks and claims the flag in one step under
+                // reportLock, before the worker starts, so a run posted meanwhile returns here.
+                final int round = beginReport();
+                if (round < 0) {
+                    return;
+                }
                 LogUtils.log("Auto report 网络变化" + System.currentTimeMillis());
 
-                // Set on the handler's thread before the worker starts, so a run posted meanwhile
-                // returns at the check above.
-                reporting = true;
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -282,7 +344,7 @@
                             PushReporter.getInstance().reportRegIdExt(context, "", null, 1, new Callback() {
                                 @Override
                                 public void onFinish() {
-                                    reporting = false;
+                                    finishReport(round);
                                 }
                             });
                             return;
@@ -299,13 +361,13 @@
                                 LogUtils.log("========对小米平台进行补救=====");
                                 getBrandPush().init(context, "mipush");
 
-                                reporting = false;
+                                finishReport(round);
                             } else {
                                 //上报
                                 PushReporter.getInstance().reportRegIdExt(context, "", null, 1, new Callback() {
                                     @Override
                                     public void onFinish() {
-                                        reporting = false;
+                                        finishReport(round);
                                     }
                                 });
                             }
@@ -313,7 +375,7 @@
                             PushReporter.getInstance().reportRegIdExt(context, "", null, 1, new Callback() {
                                 @Override
                                 public void onFinish() {
-                                    reporting = false;
+                                    finishReport(round);
                                 }
                             });
                         }
@@ -330,16 +392,15 @@
         private final Object lock = new Object();
         @Override
         public void run() {
-            if (reporting) {
-                return;
-            }
-
             synchronized (lock) {
+                // Claims the same flag as the network task under reportLock, so a timer run and a
+                // network run do not overlap.
+                final int round = beginReport();
+                if (round < 0) {
+                    return;
+                }
                 LogUtils.log("Auto report 定时" + System.currentTimeMillis());
 
-                // Uses the same flag as the network task, so a timer run and a network run
-                // normally do not overlap.
-                reporting = true;
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -350,7 +411,7 @@
                         PushReporter.getInstance().reportRegIdExt(context, "", null, 1, new Callback() {
                             @Override
                             public void onFinish() {
-                                reporting = false;
+                                finishReport(round);
                             }
                         });
                     }
